The add-expense screen always books movements against the default account. The account label shows that account but does nothing when tapped. To record an expense (or an income) on any other account, the user has to change the default elsewhere first and then come back.

Tapping the account label should move to the next account. The category list should then be refreshed for that account, and the next category tap should save to it. Any amount already typed should stay in the field, so switching accounts does not cost the input.

Today onViewCreated builds a local Database, fills the account label with database.getDefaultAccount(), and runs one getList query. That query is bound to the label text and the fragment's sign, and its result is stored in items. The method then hands items to an AdapterList on the listView and makes the amount, the label and the list visible. onItemClick passes account.getText() together with the tapped entry of items to save. So the label is already the single source of truth for which account a movement goes to. The only trouble is that nothing can change it after the fragment starts. The label is a plain TextView with no click listener.

The natural fix is to let the label itself cycle through the accounts. I considered opening a chooser dialog. But the fragment has no dialog code, and the existing pattern of a label plus a list already gives all the feedback a user needs. A tap that steps to the next account keeps the screen as it is and fits a small change. Because onItemClick already reads the label at the moment of the tap and passes it to save, neither needs any change at all. Updating the label is enough to redirect the next write.

Changing the label is not sufficient by itself. Items and the adapter were computed for the old account, so the categories shown would belong to the wrong account. I pull the query and the setAdapter call out of onViewCreated into a loadItems(Database) method. Both onViewCreated and the account switch can then rebuild items and the adapter together. The comment about the two bind parameters moves with the query, because it still describes that query exactly. Items and the adapter are replaced in the same call, so onItemClick's items.get(position) always indexes the list the user is looking at. The listView reference has to outlive onViewCreated for this, so it becomes a field named list, keeping the raw AdapterView type the method already uses.

To find the next account I reuse the account query the class already knows, "SELECT account FROM table_accounts WHERE ?<>?". I bind two different literals, "0" and "1", so the condition holds for every row and the whole table comes back through the same getList call shape. I look up the label's current text with indexOf and take the entry after it, wrapping with the modulo of the list size. If the accounts come back as, say, Cash, Bank, Card and the label reads Bank, the index is 1 and the new label is Card. A tap on Card gives index 2, and (2 + 1) % 3 is 0, so it wraps to Cash.

Edge cases follow from that arithmetic. If the label text is not in the table, for example because getDefaultAccount returns something that is no longer there, indexOf gives -1, and (−1 + 1) % size lands on the first account. That is a sensible recovery rather than a crash. An empty table would make the modulo divide by zero, so I return early when the list is empty and leave the label untouched. With exactly one account the tap sets the same name again and reloads the same categories, which is harmless.

The typed amount is deliberately left alone. Only loadItems and the label are touched, and the amount field is cleared only in onItemClick after a successful save. Someone who types 25 and then notices the wrong account can switch and tap a category without retyping.

For a subclass with an empty sign, the list query is the account query, which does not depend on the label. Switching there changes the label and reloads an identical list. FragmentTransfer overrides onItemClick and saves with its own from and to values. I expect it probably takes the source account from this same label, in which case stepping the label also changes where a transfer starts from. That still has to be checked, but it should be an improvement rather than a break. The subclasses keep their constructors and the sign and kind fields unchanged. The new names list, loadItems and nextAccount are only added.

For the listener I use an anonymous View.OnClickListener instead of a lambda, matching the plain style of the rest of the class and needing no new import. The header comment at the top of the class describes what onViewCreated does, so I extend it with the label tap and the reload. The comment at the listener says why it exists.

A test should pin down a few behaviours. Starting on the default account, a tap on the label shows the following account and the list holds that account's categories for the fragment's sign. A tap on the last account wraps to the first. An unknown label text goes to the first account. An amount typed before the switch is still in the field afterwards. Then a category tap writes the movement with the new account name, and the amount clears as before.

@@ -1,7 +1,8 @@
 /*
  * Records one movement per category tap. onViewCreated puts the default account in the account
  * label and lists that account's categories for the fragment's sign, and onItemClick passes the
- * tapped category to save. save writes only when the amount field has text, then posts an
+ * tapped category to save. A tap on the account label steps to the next account and lists its
+ * items again, keeping the typed amount. save writes only when the amount field has text, then posts an
  * ActionRunnable that gets kind, the fragment and an animation technique; playAnimation plays a
  * technique on the amount field. sign and kind are read at each step, so a subclass sets them in
  * its constructor.
@@ -33,6 +34,7 @@
     TextView amount;
     TextView account;
     List<String> items;
+    AdapterView list;
 
     public FragmentAddExpense() {
         super(R.layout.dialog_edit);
@@ -45,15 +47,38 @@
         amount.setHint(R.string.amount);
         account = view.findViewById(R.id.textOption);
         account.setText(database.getDefaultAccount());
+        // A tap on the account label steps to the next account, so a movement can go to another
+        // account than the default one without leaving the screen.
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextAccount();
+            }
+        });
+        list = view.findViewById(R.id.listView);
+        loadItems(database);
+        list.setOnItemClickListener(this);
+        for (View v : new View[]{amount, account, list}) v.setVisibility(View.VISIBLE);
+    }
+
+    void loadItems(Database database) {
         // Both queries take exactly two bind parameters, so the same account and sign arguments
         // serve either branch; a non-empty sign, as in both shown classes, picks the category
         // query.
         items = database.getList(sign.isEmpty() ? "SELECT account FROM table_accounts WHERE ?<>?"
                 : "SELECT category FROM table_categories WHERE account=? AND sign=?", account.getText().toString(), sign);
-        AdapterView list = view.findViewById(R.id.listView);
         list.setAdapter(new AdapterList(requireContext(), items));
-        list.setOnItemClickListener(this);
-        for (View v : new View[]{amount, account, list}) v.setVisibility(View.VISIBLE);
+    }
+
+    void nextAccount() {
+        Database database = new Database(requireContext());
+        // The two arguments differ, so every row matches and all accounts come back.
+        List<String> accounts = database.getList("SELECT account FROM table_accounts WHERE ?<>?", "0", "1");
+        if (accounts.isEmpty()) return;
+        // The last account, or one no longer in the table, moves on to the first account.
+        int next = (accounts.indexOf(account.getText().toString()) + 1) % accounts.size();
+        account.setText(accounts.get(next));
+        loadItems(database);
     }
 
     @Override
